Every analytics event method repeats the same steps: build the shared properties, set the event type, null-check the client, track, and print any JSONException. Each also hard-codes the " 1.0.81" version suffix, twelve times across the class. Moving to a new SDK version means finding every one of those literals. Missing one would make the events report mixed versions, and each new event means copying the scaffolding again. The class should build and send events through one path and keep the version in one place. Every event must send exactly the same payload it sends today.

Today each public static event method in this class does the same sequence of steps. It calls populateMap() to get a fresh JSONObject with partition, session, device, screen, state, customer, project and deployment fields. It puts an EVENT_TYPE value, and sometimes one more key. It calls track on the AnalyticsClient only when the client is not null. It catches JSONException with printStackTrace(). Only three things differ between the methods: the event name passed to track(), the event_type string, and an optional extra key/value pair.

The version shows up as a string literal concatenated onto values: " 1.0.81". It appears in the event_type of every method. It also appears in SELECTED_LANGUAGE for language selection and in AUDIO_FILE_NAME for audio playback. That is twelve copies of one fact. When the SDK version moves, all of them must change together. The class gives no single place to change, and nothing catches a missed copy.

The scaffolding is also copied by hand, and it has already drifted in small ways. The indentation of the guarded track call differs between methods. addAssistantConfigFailed has its put indented by eleven spaces. The placement of comments varies. None of this changes behaviour today. It does show that every new event type is written by copying a neighbour, which is how a suffix or a null check gets lost.

I want one private helper to own the whole send path. It will build the map from populateMap(), put the supplied properties, and track only when the client is non-null. A second small helper, withVersion, appends a space and a private SDK_VERSION constant to a value. Each public method then becomes one call that names its event and its properties. The version literal then exists only in the constant.

I considered having each caller build the map and pass it in, so the helper would only do the null check and track. That leaves the try/catch and the populateMap call in every method, which is most of the repetition. I also considered a helper that always puts EVENT_TYPE first and then any extras. That breaks in one method. addErrorAction puts ERROR before EVENT_TYPE, while language selection and audio play put EVENT_TYPE first. On Android a JSONObject keeps insertion order, so that helper would reorder the error payload. To keep every payload as it is, the helper takes alternating keys and values as String varargs and puts them in exactly the order given. The error method passes ERROR and its message first, then EVENT_TYPE. The other methods pass EVENT_TYPE first.

The values put today are all Strings, so String varargs fit. They reach JSONObject.put(String, Object) the same way as before. A null value behaves as it does now. put with a null value removes the key, so addErrorAction with a null error still leaves no "error" key. The suffixed extra-property values go through withVersion, and string concatenation of null gives "null", so a null optionSelected still produces "null 1.0.81". The loop advances two at a time and stops when there is no value left for a key. Every call site in this class passes complete pairs, so that bound never drops anything.

The null-client behaviour stays. Today the map is built even when the client is null, and nothing is sent. The helper keeps that order: populateMap() first, then the guarded track. The comment saying so moves into the helper. The comment explaining that every event starts from the shared properties moves there too, since that is now where it happens.

The comments inside the methods that describe the suffix stay true. I keep them next to the withVersion calls that produce the values they describe. One comment says the event_type carries the version suffix. Another says the audio file name is suffixed. A third says an empty message becomes "none". The comment saying the error event is tracked under the lowercase key constant also stays true, because the method still passes ERROR, not Type.ERROR, as the event name.

Take language selection with "hi". Under the present lines the map gets EVENT_TYPE "LANGUAGE_SELECT 1.0.81" and then SELECTED_LANGUAGE "hi 1.0.81", and track is called with "LANGUAGE_SELECT". Under the new lines the call passes EVENT_TYPE with withVersion(Type.LANGUAGE_SELECT) and SELECTED_LANGUAGE with withVersion("hi"). withVersion gives "LANGUAGE_SELECT" + " " + "1.0.81", which is "LANGUAGE_SELECT 1.0.81", and "hi 1.0.81". Both are put in the same order, and track is called with the same name.

Take the audio download failure with an empty message. Today event_type is "ASSISTANT_AUDIO_DOWNLOAD_FAILED : none 1.0.81". In the new version the method still builds "ASSISTANT_AUDIO_DOWNLOAD_FAILED : none" with the same TextUtils.isEmpty check and hands it to withVersion, which gives the identical string. With "timeout" it gives "ASSISTANT_AUDIO_DOWNLOAD_FAILED : timeout 1.0.81", as today.

None of the public signatures change. The method names, parameter lists and static modifiers stay. MisariaAssistant, AssistantSyncManager and LanguageAdapter call methods such as addCVAInitializationAction, addAssistantAudioDownloadFailed and addOnLanguageSelectAction with a client and strings. Those calls compile and behave as before. populateMap stays public and unchanged, because it may be used elsewhere. The Type constants and the key constants stay untouched, including ASSISTANT_AUDIO_VALUE and DATA_FILE_NAME, which nothing here uses. The new constant and both helpers are private, so nothing outside the class depends on them.

The JSONException catch now lives once in the helper and still prints the stack trace. The failure path is the same as before: if a put throws, the event is not tracked. The puts run before the track call inside the same try, just as in each method today.

A test should pin down the payload of each public method against a recording AnalyticsClient. For every event it should check the name passed to track, the event_type value, and any extra key with its suffixed value. It should check key order for the error event, where "error" comes before "event_type". It should check that a null client causes no call and no exception. It should check that a null error message leaves no "error" key. It should check that an empty audio-failure message produces the "none" form.

Once this is in place, moving the version means changing only SDK_VERSION. A new event type is a one-line method that names its event and properties.

@@ -38,6 +38,11 @@
     public static final String DATA_FILE_NAME = "analytics.srl";
     public static final String DEPLOYMENT = "deployment_id";
 
+    /**
+     * SDK version appended to versioned analytics values; the only place the version is written.
+     */
+    private static final String SDK_VERSION = "1.0.81";
+
 
     /**
      * The type Type holds the type of keys that corresponds to analytics event
@@ -75,161 +80,133 @@
      * Add cva initialization action adds entry to data map to track successful initialization of cva
      */
     public static void addCVAInitializationAction(AnalyticsClient mixpanelAPI) {
+        // The event_type value carries the SDK version suffix, e.g. "CVA_INITIALIZATION
+        // 1.0.81".
+        trackEvent(mixpanelAPI, Type.CVA_INITIALIZATION,
+                EVENT_TYPE, withVersion(Type.CVA_INITIALIZATION));
+    }
+
+    /**
+     * Add option selected action adds entry to data map to track user selected option
+     *
+     * @param optionSelected the selected option
+     */
+    public static void addOnLanguageSelectAction(AnalyticsClient mixPanelAPI, String optionSelected) {
+        trackEvent(mixPanelAPI, Type.LANGUAGE_SELECT,
+                EVENT_TYPE, withVersion(Type.LANGUAGE_SELECT),
+                SELECTED_LANGUAGE, withVersion(optionSelected));
+    }
+
+
+    /**
+     * Add assistant play action adds entry to data map to track assistant viewed by user
+     */
+    public static void addAssistantPlay(AnalyticsClient mixpanelAPI) {
+        trackEvent(mixpanelAPI, Type.ASSISTANT_PLAY,
+                EVENT_TYPE, withVersion(Type.ASSISTANT_PLAY));
+    }
+
+
+
+    /**
+     * Add assistant pause action adds entry to data map to track assistant hidden by the user
+     */
+    public static void addAssistantPause(AnalyticsClient mixpanelAPI) {
+        trackEvent(mixpanelAPI, Type.ASSISTANT_PAUSED,
+                EVENT_TYPE, withVersion(Type.ASSISTANT_PAUSED));
+    }
+
+
+
+    /**
+     * Add assistant action adds assistant events to the analytics list.
+     */
+    public static void addAssistantShowAction(AnalyticsClient mixpanelAPI) {
+        trackEvent(mixpanelAPI, Type.ASSISTANT_SHOW,
+                EVENT_TYPE, withVersion(Type.ASSISTANT_SHOW));
+    }
+
+
+
+    /**
+     * Add assistant audio play action adds entry to data map to track an assistant audio file being played
+     */
+    public static void addAssistantAudioPlay(AnalyticsClient mixpanelAPI, String audioFileName) {
+        // The suffix is added to the file name too, e.g. "intro.mp3" becomes "intro.mp3
+        // 1.0.81".
+        trackEvent(mixpanelAPI, Type.ASSISTANT_AUDIO_PLAY,
+                EVENT_TYPE, withVersion(Type.ASSISTANT_AUDIO_PLAY),
+                AUDIO_FILE_NAME, withVersion(audioFileName));
+    }
+
+    /**
+     * Add error action adds entry to data map to track error scenarios
+     */
+    public static void addErrorAction(AnalyticsClient mixpanelAPI,String error) {
+        // The event is tracked under the lowercase key constant "error"; the error value is put
+        // before the event_type.
+        trackEvent(mixpanelAPI, ERROR,
+                ERROR, error,
+                EVENT_TYPE, withVersion(ERROR));
+    }
+
+    /**
+     * Adds entry to data map to track a failed assistant config download
+     */
+    public static void addAssistantConfigFailed(AnalyticsClient mixpanelAPI) {
+        trackEvent(mixpanelAPI, Type.ASSISTANT_CONFIG_DOWNLOAD_FAILED,
+                EVENT_TYPE, withVersion(Type.ASSISTANT_CONFIG_DOWNLOAD_FAILED));
+    }
+
+    /**
+     * Adds entry to data map to track a screen interaction that was not found
+     */
+    public static void addAssistantSINotDefined(AnalyticsClient mixpanelAPI) {
+        trackEvent(mixpanelAPI, Type.SCREEN_INTERACTION_NOT_FOUND,
+                EVENT_TYPE, withVersion(Type.SCREEN_INTERACTION_NOT_FOUND));
+    }
+
+    /**
+     * Add assistant audio download failed event
+     *
+     * @param mixPanelAPI the mixpanel api
+     */
+    public static void addAssistantAudioDownloadFailed(AnalyticsClient mixPanelAPI, String errorMessage) {
+        // A null or empty message becomes "none", e.g. "ASSISTANT_AUDIO_DOWNLOAD_FAILED : none
+        // 1.0.81".
+        trackEvent(mixPanelAPI, Type.ASSISTANT_AUDIO_DOWNLOAD_FAILED,
+                EVENT_TYPE, withVersion(Type.ASSISTANT_AUDIO_DOWNLOAD_FAILED + " : "
+                        + (TextUtils.isEmpty(errorMessage) ? "none" : errorMessage)));
+    }
+
+    /**
+     * Appends the SDK version suffix used by every versioned analytics value.
+     *
+     * @param value the value to suffix
+     * @return the value followed by a space and the SDK version
+     */
+    private static String withVersion(String value) {
+        return value + " " + SDK_VERSION;
+    }
+
+    /**
+     * Builds an event from the shared properties plus the given key/value pairs and sends it.
+     *
+     * @param client     the analytics client, may be null
+     * @param eventName  the name passed to track()
+     * @param properties alternating keys and values, put into the map in the order given
+     */
+    private static void trackEvent(AnalyticsClient client, String eventName, String... properties) {
         // Every event starts from the shared properties, so all carry session, device and screen
         // fields.
         final JSONObject jsonMap = populateMap();
         try {
-            // The event_type value carries the SDK version suffix, e.g. "CVA_INITIALIZATION
-            // 1.0.81".
-            jsonMap.put(EVENT_TYPE, Type.CVA_INITIALIZATION + " 1.0.81");
+            for (int i = 0; i + 1 < properties.length; i += 2) {
+                jsonMap.put(properties[i], properties[i + 1]);
+            }
             // With a null client the map is still built but nothing is sent.
-            if(mixpanelAPI != null)
-            mixpanelAPI.track(Type.CVA_INITIALIZATION, jsonMap);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Add option selected action adds entry to data map to track user selected option
-     *
-     * @param optionSelected the selected option
-     */
-    public static void addOnLanguageSelectAction(AnalyticsClient mixPanelAPI, String optionSelected) {
-        final JSONObject jsonMap = populateMap();
-        try {
-            jsonMap.put(EVENT_TYPE, Type.LANGUAGE_SELECT + " 1.0.81");
-            jsonMap.put(SELECTED_LANGUAGE, optionSelected + " 1.0.81");
-            if(mixPanelAPI != null)
-            mixPanelAPI.track(Type.LANGUAGE_SELECT, jsonMap);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Add assistant play action adds entry to data map to track assistant viewed by user
-     */
-    public static void addAssistantPlay(AnalyticsClient mixpanelAPI) {
-        final JSONObject jsonMap = populateMap();
-        try {
-            jsonMap.put(EVENT_TYPE, Type.ASSISTANT_PLAY + " 1.0.81");
-            if(mixpanelAPI != null)
-                mixpanelAPI.track(Type.ASSISTANT_PLAY, jsonMap);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-
-    /**
-     * Add assistant pause action adds entry to data map to track assistant hidden by the user
-     */
-    public static void addAssistantPause(AnalyticsClient mixpanelAPI) {
-        final JSONObject jsonMap = populateMap();
-        try {
-            jsonMap.put(EVENT_TYPE, Type.ASSISTANT_PAUSED + " 1.0.81");
-            if(mixpanelAPI != null)
-                mixpanelAPI.track(Type.ASSISTANT_PAUSED, jsonMap);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-
-    /**
-     * Add assistant action adds assistant events to the analytics list.
-     */
-    public static void addAssistantShowAction(AnalyticsClient mixpanelAPI) {
-        final JSONObject jsonMap = populateMap();
-        try {
-            jsonMap.put(EVENT_TYPE, Type.ASSISTANT_SHOW + " 1.0.81");
-            if(mixpanelAPI != null)
-                mixpanelAPI.track(Type.ASSISTANT_SHOW, jsonMap);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-
-    /**
-     * Add assistant audio play action adds entry to data map to track an assistant audio file being played
-     */
-    public static void addAssistantAudioPlay(AnalyticsClient mixpanelAPI, String audioFileName) {
-        final JSONObject jsonMap = populateMap();
-        try {
-            jsonMap.put(EVENT_TYPE, Type.ASSISTANT_AUDIO_PLAY + " 1.0.81");
-            // The suffix is added to the file name too, e.g. "intro.mp3" becomes "intro.mp3
-            // 1.0.81".
-            jsonMap.put(AUDIO_FILE_NAME, audioFileName + " 1.0.81");
-            if(mixpanelAPI != null)
-                mixpanelAPI.track(Type.ASSISTANT_AUDIO_PLAY, jsonMap);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Add error action adds entry to data map to track error scenarios
-     */
-    public static void addErrorAction(AnalyticsClient mixpanelAPI,String error) {
-        final JSONObject jsonMap = populateMap();
-        try {
-            jsonMap.put(ERROR, error);
-            // The event is tracked under the lowercase key constant "error".
-            jsonMap.put(EVENT_TYPE, ERROR + " 1.0.81");
-            if(mixpanelAPI != null)
-                mixpanelAPI.track(ERROR, jsonMap);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Adds entry to data map to track a failed assistant config download
-     */
-    public static void addAssistantConfigFailed(AnalyticsClient mixpanelAPI) {
-        final JSONObject jsonMap = populateMap();
-        try {
-           jsonMap.put(EVENT_TYPE, Type.ASSISTANT_CONFIG_DOWNLOAD_FAILED + " 1.0.81");
-            if(mixpanelAPI != null)
-            mixpanelAPI.track(Type.ASSISTANT_CONFIG_DOWNLOAD_FAILED, jsonMap);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Adds entry to data map to track a screen interaction that was not found
-     */
-    public static void addAssistantSINotDefined(AnalyticsClient mixpanelAPI) {
-        final JSONObject jsonMap = populateMap();
-        try {
-            jsonMap.put(EVENT_TYPE, Type.SCREEN_INTERACTION_NOT_FOUND + " 1.0.81");
-            if(mixpanelAPI != null)
-            mixpanelAPI.track(Type.SCREEN_INTERACTION_NOT_FOUND, jsonMap);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Add assistant audio download failed event
-     *
-     * @param mixPanelAPI the mixpanel api
-     */
-    public static void addAssistantAudioDownloadFailed(AnalyticsClient mixPanelAPI, String errorMessage) {
-        final JSONObject jsonMap = populateMap();
-        try {
-            // A null or empty message becomes "none", e.g. "ASSISTANT_AUDIO_DOWNLOAD_FAILED : none
-            // 1.0.81".
-            jsonMap.put(EVENT_TYPE, Type.ASSISTANT_AUDIO_DOWNLOAD_FAILED + " : " + (TextUtils.isEmpty(errorMessage) ? "none" : errorMessage) + " 1.0.81");
-            if(mixPanelAPI != null)
-            mixPanelAPI.track(Type.ASSISTANT_AUDIO_DOWNLOAD_FAILED, jsonMap);
+            if(client != null)
+                client.track(eventName, jsonMap);
         } catch (JSONException e) {
             e.printStackTrace();
         }
